When a picture cannot be encoded or written, for example because storage is full or memory runs out, the image selector still reports success. The camera path deletes the shot before its replacement exists, so a failure can leave the user with an empty file. The gallery path hands back a compressed file that may be truncated.

A failed camera rewrite should leave the shot as taken, and return it at full size without adding it to the system gallery. A failed compressed copy should leave no partial file and fall back to the original picture. Both failures should be logged clearly.

There are two spots where this activity writes a JPEG, and both treat a failed write as if it had worked. One is the camera path, which rewrites the shot in place. The other is saveImage, which stores the compressed copy of a gallery picture. I want both to tell a finished file from a broken one, and neither to destroy something good on the way to finding out.

The camera path is the worse of the two, because a camera shot has no second copy. Today it calls imageFile.delete() first, then creates an empty file, then opens a stream on it, and only after that rotates and encodes. Everything likely to fail comes after the point of no return. Rotation needs a second bitmap and can run out of memory, the encoder can report false, and the disk can fill. In each case the exception is printed or, for a false result, nothing is said at all, and the code carries on with the same path.

Take a shot of 3,500,000 bytes with an EXIF angle of 90, and suppose the rotation throws OutOfMemoryError. Under the present lines the file is already deleted, recreated and opened, so its length is 0 when the error arrives. The error is printed, the stream is never closed, and the path now points at an empty file. With the new order, rotation and encoding happen while the shot is still on disk, the error is logged, and the file keeps its 3,500,000 bytes and its EXIF data.

saveImage has the matching fault in its IOException branch. It prints the exception and then drops out of the try to return new File(filePath), exactly as after a good save. The OutOfMemoryError branch next to it returns null, and its comment says that this makes the caller fall back to the original path. So the right convention already exists here, and the I/O failure simply does not follow it.

As an example, say the encoded copy is 184,320 bytes, the target is a.jpg in the compression directory, and only 100,000 bytes are free. Today the stream creates or truncates a.jpg, the write throws part way, and the method returns a.jpg as the result. The calling method probably also records that path as a valid copy of the picture, which would let the broken file be reused later. After the change the write fails on a temporary file, that file is removed, saveImage returns null, and the original filename is returned instead.

The simplest repair would be to return null from that branch and delete the target. I don't think that is enough. The target may already hold an earlier good copy, and opening a FileOutputStream on it truncates it before a single byte is written. For the camera, deleting the target is precisely the damage I want to avoid. So I prefer to write beside the target under a name ending in .part and move the file over only once it is complete. On Android renameTo replaces an existing file, and when it returns false I turn that into an IOException so it cannot be overlooked.

Since both paths need the same guarantee, I put it in one small private helper that takes the target and the encoded bytes and throws IOException on failure. It closes its stream in a finally block, which also cures the descriptor left open today when a write throws. A second finally deletes the temporary file; after a successful move there is nothing left under that name, so the call has no effect. The camera path then encodes to a ByteArrayOutputStream, as saveImage already does. That holds the JPEG bytes in memory for a moment, which is small next to the bitmap itself.

The boolean from Bitmap.compress also deserves attention. saveImage ignores it for both the first encoding and the ones in the loop, so an encoder failure could end in an empty or short file that looks saved. I keep the result of the latest attempt and raise an IOException if it is false, after the bitmap has been recycled so its pixels are freed either way. The camera path does the same check before it touches the file.

The first encoding in saveImage currently sits just above the try, so running out of memory there escapes the handler that exists for that very case. Moving it inside means the same null comes back whichever encoding runs out. The starting quality of 100, the step of 6 and the size condition are untouched, so a save that succeeds yields the same bytes as before.

Callers see a difference only when something fails. They start this activity for a result, some with their own camera size and quality such as 720, 1280 and 95, and after a failed rewrite they receive a shot at its full size, with its orientation still in EXIF. That is better than a path to nothing. The gallery insertion follows the write inside the same try, so it is now skipped when the encoder reports false; today it is still attempted on whatever is in the file. If only the insertion throws, the rewritten shot stays, which is why the log text says not fully processed rather than claiming the shot is unchanged.

For messages, I replace the bare stack traces on these paths with Log.e calls that carry the path and the exception, and I add a warning where the uncompressed original is returned. Without that last one, a caller wondering about an unexpectedly large picture has no hint in the log. I don't add a dialog or toast, because the user still gets a usable image.

A test should pin down the file state as much as the return value. With a target directory that refuses writes, saveImage should give null, an existing a.jpg should keep its bytes, and no .part file should remain. For the camera, a failing rotation or encoder should leave the shot byte for byte as it was, with its path still returned. The successful case needs a check too: the target holds a decodable JPEG and the temporary name is gone.

@@ -449,6 +449,8 @@
             }
             return tmp.toString();
         } else {
+            // No usable copy was made, so the caller gets the full-size picture.
+            Log.w(TAG, "returning the uncompressed original: " + filename);
             return filename;
         }
     }
@@ -482,17 +484,10 @@
             // A photo that does not decode is returned as it was shot, not rewritten as an empty
             // file.
             if (_mBitmap != null) try {
-                // The shot is replaced in place, so the path returned to the caller is the same
-                // file the camera wrote.
-                imageFile.delete();
+                // The JPEG is built in memory and replaces the shot only once it is complete, so a
+                // failure leaves the file the camera wrote. The path returned is the same.
                 try {
-                    imageFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imageFile);
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Rotation is applied to the already downsampled bitmap, so it works on the
                     // smaller pixel buffer.
                     if (digree != 0) {
@@ -500,11 +495,11 @@
                                 _mBitmap.getWidth(), _mBitmap.getHeight(),
                                 digree);
                     }
-                    if (_mBitmap.compress(Bitmap.CompressFormat.JPEG,
-                            mCameraImageQuality, fos)) {
-                        fos.flush();
-                        fos.close();
+                    if (!_mBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            mCameraImageQuality, stream)) {
+                        throw new IOException("could not encode " + imageFile);
                     }
+                    writeImageFile(imageFile, stream.toByteArray());
                     Log.v(TAG, "img size: " + imageFile.length() / 1024);
                     // Adds a copy of the rewritten shot to the system image gallery under the
                     // file's name.
@@ -512,11 +507,8 @@
                             LibImageSelectorActivity.this.getContentResolver(),
                             imageFile.getAbsolutePath(), imageFile.getName(), null);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-
-                    e.printStackTrace();
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e(TAG, "camera shot not fully processed: " + imageFile, e);
                 }
 
                 // Recycling frees the pixel memory now that the JPEG is written.
@@ -921,28 +913,30 @@
         // and the last one is kept even if it is still over the limit.
         int options = 100;
         //循环判断如果压缩后图片是否大于size,如果不大于,则把图像保存在指定的路径下面
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
         try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             while (stream.toByteArray().length / 1024 > imageSize && options > 6) {  // 循环判断如果压缩后图片是否大于imageSize,大于继续压缩
                 // reset empties the buffer so the next encoding replaces the previous attempt
                 // instead of appending to it.
                 stream.reset();//重置baos即让下一次写入的数据覆盖之前的
                 options -= 6;
                 Log.v("imgSave", "imgOptions:" + options + " imgsize:" + stream.toByteArray().length / 1024);//这里压缩options%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             }
 
             // The encoded bytes are already in the stream, so the bitmap's pixel memory can be
             // freed before the file write.
             bitmap.recycle();
 
-            FileOutputStream fos = new FileOutputStream(filePath);
-            fos.write(stream.toByteArray());
-            fos.flush();
-            fos.close();
+            if (!encoded) {
+                throw new IOException("could not encode " + filePath);
+            }
+            writeImageFile(new File(filePath), stream.toByteArray());
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A copy that was not encoded or written is a failure, so no path is reported for it.
+            Log.e(TAG, "compressed image not saved: " + filePath, e);
+            return null;
         } catch (OutOfMemoryError e) {
             // Running out of memory while encoding or writing reports failure as null, which makes
             // compress(String) fall back to the original path.
@@ -952,4 +946,30 @@
         return new File(filePath);
 
     }
+
+    /**
+     * Writes the encoded picture to a temporary file beside the target and then moves it into
+     * place. On failure the target keeps whatever it held before and the temporary file is
+     * removed.
+     *
+     * @param target 目标文件
+     * @param data   编码后的图片数据
+     */
+    private static void writeImageFile(File target, byte[] data) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not move " + partFile + " to " + target);
+            }
+        } finally {
+            // Already gone after a successful move.
+            partFile.delete();
+        }
+    }
 }
